The gradient band behind the status bar and toolbar is always as wide as the screen was when the class first loaded, not as wide as the view. After rotating to landscape, or in split-screen, the gradient stops partway across the toolbar or reaches past the view. The band should always match the layout's current width and follow any later change in size.

Today `backgroundBounds` is a static final Rect built once, at class initialization, from `ScreenUtils.getScreenWidth()` and the two bar heights. The constructor hands that rectangle to `backgroundDrawable.setBounds`, and nothing touches it again. `setToolbarAlpha` invalidates the same rectangle and `onDraw` paints the drawable with those bounds. So the band's width is frozen at whatever the screen width was the first time any `ToolbarLayout` was loaded. It ignores the width the view is actually laid out at. Meanwhile `onLayout` sizes the toolbar and the other children from `r - l`, so the gradient and the toolbar can disagree.

Take a portrait screen 1080 pixels wide when the class loads. After rotating to a landscape width of 2340, the toolbar is laid out 2340 wide but the gradient still ends at x = 1080. The right 1260 pixels of the toolbar, more than half of it, then have no background. In a split-screen window 540 wide, the band is declared 1080 wide. Canvas clipping hides the overflow, but the invalidated region is twice what it should be. Because the Rect is static, every instance shares one value, so no instance can ever correct it for itself.

I want the bounds to follow the view's own width, so they have to be per instance and set from the layout pass. An `onSizeChanged` override would be the textbook hook. But every lifecycle method here is routed through a numbered `$surgeonFlag` dispatch, and a new entry point would fall outside that scheme. `onLayout` already runs on every size change, already sits behind dispatch "3", and already derives the child width from `r - l`. I will update the rectangle there, right after the dispatch check. I will only call `setBounds` when the width actually differs from the stored right edge, so an ordinary relayout does not churn the drawable. The height stays `toolbarHeight + statusBarHeight`, the same as before.

The field becomes an instance `final Rect` that starts empty, and the constructor no longer sets bounds. Its comment about bounds being fixed once becomes false and needs rewriting, and so does the Javadoc on the field. Before the first layout the rectangle is empty. That is harmless: nothing is drawn before layout, and `invalidate` with an empty rect is a no-op. If the view is laid out with width 0, the check `backgroundBounds.right != bandWidth` is false against the initial 0. The bounds then stay empty and nothing is painted, which is the right result for a zero-width view. `Drawable.setBounds(Rect)` copies the values, so reusing and mutating the one Rect is safe. `ScreenUtils` is still needed for the two heights, so the import stays.

A test should lay the view out at one width and check that the drawable's bounds are 0, 0, that width, and the sum of the bar heights. It should then lay the view out again at a different width and confirm the bounds follow. It should also check that two instances with different widths keep independent bounds.

@@ -34,10 +34,10 @@
     private static final int toolbarHeight = ScreenUtils.getNavigationBarHeight();
     private static final int statusBarHeight = ScreenUtils.getStatusBarHeight();
     /**
-     * Spans the screen width and the combined status bar and toolbar height, starting at the
-     * view's top-left corner.
+     * Spans this view's width and the combined status bar and toolbar height, starting at the
+     * view's top-left corner. Empty until the first layout pass.
      */
-    private static final Rect backgroundBounds = new Rect(0, 0, ScreenUtils.getScreenWidth(), toolbarHeight + statusBarHeight);
+    private final Rect backgroundBounds = new Rect();
 
     private Toolbar toolbar;
     private Drawable backgroundDrawable;
@@ -46,9 +46,9 @@
     public ToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Bounds are set once here; every later alpha change draws into the same rectangle.
+        // Bounds are applied in onLayout once this view's width is known; alpha changes draw into
+        // the same rectangle.
         backgroundDrawable = ResourceUtils.getDrawable(DrawableIds.base_shape_pt_gradient_bg);
-        backgroundDrawable.setBounds(backgroundBounds);
         // ViewGroups skip onDraw by default, so without this the gradient would never be painted.
         setWillNotDraw(false);
     }
@@ -157,6 +157,13 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, changed, l, t, r, b});
             return;
         }
+        // The band follows this view's own width, which can differ from the screen width and
+        // changes on rotation or window resizing.
+        int bandWidth = r - l;
+        if (backgroundBounds.right != bandWidth) {
+            backgroundBounds.set(0, 0, bandWidth, toolbarHeight + statusBarHeight);
+            backgroundDrawable.setBounds(backgroundBounds);
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
